The Ov tender renderer always nudges each tender by a small, fixed per-entity offset so that overlapping tenders do not fight over the same depth. The size of that nudge is hard-wired, so there is no way to get exact, unshifted geometry (useful for lining models up or for screenshots), nor to widen the spread when the default is too small. The spread should be chosen when the renderer is created. Zero should turn the nudge off completely. Building the renderer without choosing a value should keep today's behaviour exactly.

Right now the renderer multiplies `func_145782_y()` by a constant and mixes it into a `seed`. It then takes three 3-bit fields from that seed, at shifts 16, 20 and 24, and maps each to ((b+0.5)/8-0.5)·0.004F. The result is translated along the world axes before the yaw and pitch rotations. The 0.004F is written into all three expressions, and the translate always runs. Getting a different spread, or none at all, means editing the source.

The natural place to choose the spread is the renderer's own construction. Each renderer instance is registered for one entity type and already loads its models in an instance initializer. I give the class a `final` float holding the spread. A constructor taking that float sets it. A no-argument constructor delegates to it with a public default constant of 0.004f, so any code that builds the renderer with `new RenderTenderOv()` still gets identical output. The instance initializer still runs exactly once, because only the delegated-to constructor calls `super()`. The `final` fields `body` and `wheelset` are therefore still assigned exactly once.

I considered a mutable static toggle instead. It would affect every tender globally and could change between frames, which clashes with the point of the current design: the offset is meant to be stable per entity. A per-instance, immutable value keeps that guarantee. It also lets two differently configured renderers coexist if someone ever wants that.

In the offset block, the three offsets now start at zero. The seed is computed, and the offsets are filled in, only when `offsetSpread > 0f`, with `offsetSpread` in place of 0.004F. The later `glTranslatef(offsetX, offsetY, offsetZ)` is guarded by the same test. Translating by zero would be harmless, but skipping it makes "disabled" mean no matrix change at all, and skipping the hash avoids the work. The seed arithmetic and the bit shifts stay exactly as they are. That means the default spread reproduces the same offsets for the same entity ids, with the same relative ordering between tenders.

Validation matters because a bad spread would quietly put tenders in odd places. A negative spread would merely mirror the pattern, but it is almost certainly a mistake. NaN would propagate into the matrix and make the model vanish. Infinity would be worse. The constructor rejects anything that is not a finite, non-negative number with an `IllegalArgumentException` that includes the value. The test `!(offsetSpread >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches the rest.

The comments have to follow the change. The header currently describes the offset as always present, so it gains a sentence saying the spread is picked when the renderer is built and that zero switches it off. The inline comment that states the bound of ±0.00175 becomes a formula. The extreme values are (0.5/8-0.5) = -0.4375 and (7.5/8-0.5) = +0.4375 times the spread, and it keeps the default figure of ±0.00175 as an example. The remark that the offset is applied before the rotations is still true, and I add that it is applied only for a positive spread.

For concrete values, take a tender whose seed gives b=7 on the X field. Today offsetX is (7.5/8-0.5)·0.004 = 0.00175. With the no-argument constructor it is the same 0.00175. With a spread of 0.002 it is 0.4375·0.002 = 0.000875. With a spread of 0 no offset is computed and no translate happens, so the body sits exactly at the translated entity position plus 9/16 in Y. For b=0 the default still gives -0.00175, and a spread of 0.01 would give -0.004375.

A test should pin down four things. First, the default constructor and an explicit 0.004f produce identical offsets for a few entity ids. Second, the offset scales linearly with the spread, so doubling the spread doubles each component. Third, zero yields no translation. Fourth, negative, NaN and infinite spreads are rejected at construction. The wheelset positions, the texture bindings and the coupling rendering are outside this concern and remain untouched.

@@ -2,6 +2,7 @@
  * Draws the Ov tender: a body model plus three copies of one wheelset model, followed by the
  * couplings. Before positioning, each tender gets a tiny offset derived from its func_145782_y
  * value. The offset is the same on every frame for a given entity, so it does not jitter.
+ * The spread of that offset is chosen when the renderer is built; a spread of zero turns it off.
  */
 package net.garvomex.renderer.stock;
 
@@ -20,7 +21,11 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderTenderOv extends Render {
+	/** Spread used by the no-argument constructor; each axis then moves at most ±0.00175. */
+	public static final float DEFAULT_OFFSET_SPREAD = 0.004f;
+
 	private final WavefrontObject body, wheelset;
+	private final float offsetSpread;
 
 	{
 		// Sets field_76989_e and loads the two models once per renderer instance.
@@ -31,24 +36,45 @@
 		this.wheelset = (WavefrontObject) AdvancedModelLoader.loadModel(new ResourceLocation(pathModel + "TenderOv_wheelset.obj"));
 	}
 
+	public RenderTenderOv() {
+		this(DEFAULT_OFFSET_SPREAD);
+	}
+
+	/**
+	 * @param offsetSpread width of the per-tender offset range; each axis then lies within
+	 *                     ±0.4375·offsetSpread. Zero disables the offset.
+	 */
+	public RenderTenderOv(float offsetSpread) {
+		if (!(offsetSpread >= 0f) || Float.isInfinite(offsetSpread)) {
+			throw new IllegalArgumentException("offsetSpread must be finite and not negative: " + offsetSpread);
+		}
+		this.offsetSpread = offsetSpread;
+	}
+
 	public void render(TenderOv tender, double x, double y, double z, float yaw, float partialTicks) {
 		GL11.glPushMatrix();
 			/*={RandomOffset=====*/
-				long seed = ((long) tender.func_145782_y() * 493286711L);
-				seed = seed * seed * 4392167121L + seed * 98761L;
+				float offsetX = 0f, offsetY = 0f, offsetZ = 0f;
+				if (offsetSpread > 0f) {
+					long seed = ((long) tender.func_145782_y() * 493286711L);
+					seed = seed * seed * 4392167121L + seed * 98761L;
 
-				// Each offset takes 3 bits (0..7) and maps them to ((b+0.5)/8-0.5)·0.004. So b=0
-				// gives -0.00175 and b=7 gives 0.00175, leaving each axis within ±0.00175.
-				float offsetX = ((((((seed >> 16) & 7L) + 0.5F) / 8.0F) - 0.5F) * 0.004F);
-				float offsetY = ((((((seed >> 20) & 7L) + 0.5F) / 8.0F) - 0.5F) * 0.004F);
-				float offsetZ = ((((((seed >> 24) & 7L) + 0.5F) / 8.0F) - 0.5F) * 0.004F);
+					// Each offset takes 3 bits (0..7) and maps them to ((b+0.5)/8-0.5)·offsetSpread.
+					// So b=0 gives -0.4375·offsetSpread and b=7 gives +0.4375·offsetSpread; with the
+					// default spread of 0.004 that is ±0.00175 on each axis.
+					offsetX = ((((((seed >> 16) & 7L) + 0.5F) / 8.0F) - 0.5F) * offsetSpread);
+					offsetY = ((((((seed >> 20) & 7L) + 0.5F) / 8.0F) - 0.5F) * offsetSpread);
+					offsetZ = ((((((seed >> 24) & 7L) + 0.5F) / 8.0F) - 0.5F) * offsetSpread);
+				}
 			/*==================*/
 
 			GL11.glColor4f(1, 1, 1, 1);
 			GL11.glTranslated(x, y, z);
 			// The offset is applied before the rotations, so it moves along the world axes, not
-			// the tender's own axes.
-			GL11.glTranslatef(offsetX, offsetY, offsetZ);
+			// the tender's own axes. It is applied only when the spread is above zero.
+			if (offsetSpread > 0f) {
+				GL11.glTranslatef(offsetX, offsetY, offsetZ);
+			}
 			GL11.glRotatef(-yaw + 90f, 0f, 1f, 0f);
 			GL11.glRotatef(-tender.field_70125_A, 0f, 0f, 1f);
 			GL11.glTranslatef(0f, 9 / 16f, 0f);
